The message-list tests cover the first page, one load-more sequence, and error display on the first load. They never check what happens when these steps are mixed. Nobody checks that a pull-to-refresh after load-more goes back to page 0 and replaces the rows instead of piling onto them, or that a refused or failed load-more leaves the listed messages alone. Nobody checks that a refresh after a failed first load recovers, or that a message without a link opens nothing. These are the paths a teacher hits when scrolling and pulling to refresh, so regressions there should be caught.

Today every test queues one kind of reply, calls open(), and then does a single kind of follow-up. The first test lists two messages and clicks them. The second shows the empty string and then a refused refresh. The third shows a failure with no code or message. The fourth issues two load-mores against the same one-message stub and counts three rows. Each of these pins a single path. None checks how the list behaves when a load-more is followed by a refresh, or when the server stops answering halfway through paging.

The fourth test already shows that load-more appends: the same one-message reply answers three requests and the adapter ends at 3. It does not say what a refresh does to rows that load-more has added. The activity probably clears the adapter on MODE_REFRESH and appends on MODE_LOAD_MORE, but a mix-up between the two modes would go unnoticed. Both would still send a request, and none of the existing counts runs a refresh after appended rows. That case matters most, because a refresh that appends would show duplicate messages every time the teacher pulls down.

The failure tests share the same gap. The refusal in the second test and the failure in the third both happen while the list is empty, so they only prove that the error view says the right thing. They do not show that a refusal during load-more keeps the rows the teacher is already reading. A handler that clears the adapter on any error would pass every current test.

Recovery is not checked either. After the third test's failure nothing asks the server again, so nobody checks whether a later successful refresh fills the list and takes the error view out of ERROR. A teacher who opens the screen while the network is down and then pulls to refresh is exactly that case.

Click handling has the same kind of hole. The first test proves that a linked type 1 message starts the web view with key_load_url and key_load_params. It proves that a type 2004 message starts nothing even with a linkUrl. A plain message with no linkUrl and no extInfo is never clicked. The activity probably checks for an empty link before building the Intent. If it did not, it would start the web view with a null URL, and nothing here would notice.

I want tests for each of these, written in the same form as the existing ones. Each test queues replies with server.answer, server.refuse or server.fail, drives the activity through onRequest with the same mode constants, calls server.next to read back the request and let the reply be handled, and checks messageAdapter.getCount() and the error view's state. I considered folding the new checks into eachLoadMoreAsksForTheNextPage and noMessagesOrARefusalAreShownInTheList. That would make those tests read as scripts, and a failure would not say which behaviour broke. Separate tests with names that state the behaviour are clearer, and they keep the existing assertions unchanged.

Several of the new tests need the same one-message reply that the load-more test builds as a local string. I am moving that JSON into a static ONE_MESSAGE constant and pointing the load-more test at it, so the reply is written once. The text of the reply stays the same, so that test sends and receives exactly what it does now.

The refresh-after-load-more test opens with ONE_MESSAGE, which gives 1 row, and calls onRequest(MODE_LOAD_MORE, 2). The existing comment says the page passed in is one higher than the one sent, so the test expects "page=1" and 2 rows. It then calls onRequest(MODE_REFRESH, 1) and expects "page=0", the same mapping the refused refresh in the second test already uses. Under an appending refresh the count would be 3, so the test asserts 1 rows to tell the two behaviours apart.

The failed-load-more test opens with ONE_MESSAGE and 1 row. It then replaces the stub with a 500 refusal carrying "服务繁忙" and loads page 2. It checks that the request still went out as "page=1" and that the count is still 1. It then switches to server.fail and does the same thing again, because the third test shows that a failure with no code or message takes its own route to the error view, and both routes should keep the rows. Whether the error view shows anything over a non-empty list is a UI choice I do not want to fix here, so this test only checks the rows and the page number.

The recovery test starts the same way as the third test: server.fail, open(), and the error view in ERROR. It then answers with ONE_MESSAGE, refreshes with page 1, and expects "page=0", 1 row, and a state other than ERROR. I use assertNotEquals instead of naming the state the view should move to. That keeps the test from depending on which non-error state the activity picks for a list that has rows. It needs a new static import from org.junit.Assert.

The link-less click test answers with ONE_MESSAGE, whose only message has type 1, a title and a ct but no linkUrl. It checks that the adapter holds 1, and clicks at getHeaderViewsCount(), which the first test already uses as the first message's click position. It then asserts that getNextStartedActivity() is null. Type 1 is the same type as the linked message in the first test, so the only difference between the two clicks is the missing link, and that is what this test is meant to isolate.

Each new test calls open() right after queueing its first reply, which keeps tearDown's requirement that the controller exists. Each one also reads back every request it triggers with server.next. That follows the second test's rule that a reply is handled before the view is checked, so no test asserts counts while a request is still waiting.

The header comment lists what the tests check: the adapter count, clicks, the error view, and the page each load-more asks for. That list becomes incomplete once refreshes after load-more and failed load-mores are covered. I am extending it to mention refreshes and whether a reply adds rows, replaces them or leaves them alone, so the summary matches the file. The private open() helper, the ServerRule field and every existing assertion stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive TeacherMessageListActivity against a ServerRule that answers,
  * refuses or fails the message-list endpoint. Each test queues the server's reply before open().
  * open() builds the activity and checks that its first request asked for page 0. The tests then
- * check the adapter count, what an item click starts, the text and state of the error view, and
- * the page each load-more asks for. tearDown runs the controller down and needs every test to have
+ * check the adapter count, what an item click starts, the text and state of the error view, the
+ * page each load-more or refresh asks for, and whether a reply adds to the listed rows, replaces
+ * them or leaves them alone. tearDown runs the controller down and needs every test to have
  * called open() first.
  */
 package com.sybelio.teacher.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
     public ServerRule server = new ServerRule();
 
     private ActivityController<TeacherMessageListActivity> controller;
+
+    /** A reply holding one plain message, with neither a linkUrl nor an extInfo. */
+    private static final String ONE_MESSAGE =
+            "\"messageList\":[{\"type\":1,\"title\":\"作业提醒\",\"ct\":1700000000000}]";
 
     @After
     public void tearDown() {
@@ -85,6 +91,18 @@
     }
 
     @Test
+    public void aMessageWithoutALinkOpensNothing() throws Exception {
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST, ONE_MESSAGE);
+        TeacherMessageListActivity activity = open();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        assertEquals(1, activity.messageAdapter.getCount());
+        // The message has the same type as the linked one above, so only the missing linkUrl keeps
+        // the click from starting a page.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noMessagesOrARefusalAreShownInTheList() throws Exception {
         server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST, "\"messageList\":[]");
         TeacherMessageListActivity activity = open();
@@ -116,9 +134,24 @@
     }
 
     @Test
+    public void aRefreshAfterAFailureListsTheMessages() throws Exception {
+        server.fail(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST);
+        TeacherMessageListActivity activity = open();
+        TeacherCustomErrorInfoView error = (TeacherCustomErrorInfoView) activity.findViewById(R.id.teacher_pull_to_refresh_error_view);
+        assertEquals(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, error.getState());
+
+        // Once the server answers again, a refresh asks for page 0, lists the message and takes the
+        // error view out of its error state.
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST, ONE_MESSAGE);
+        activity.onRequest(TeacherMessageListActivity.MODE_REFRESH, 1);
+        assertTrue(server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST).contains("page=0"));
+        assertEquals(1, activity.messageAdapter.getCount());
+        assertNotEquals(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, error.getState());
+    }
+
+    @Test
     public void eachLoadMoreAsksForTheNextPage() throws Exception {
-        String one = "\"messageList\":[{\"type\":1,\"title\":\"作业提醒\",\"ct\":1700000000000}]";
-        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST, one);
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST, ONE_MESSAGE);
         TeacherMessageListActivity activity = open();
         activity.onRequest(TeacherMessageListActivity.MODE_LOAD_MORE, 2);
         // The page number passed in is one higher than the one sent: page 2 goes out as page=1,
@@ -130,4 +163,36 @@
         // + 1 + 1 = 3 rows.
         assertEquals(3, activity.messageAdapter.getCount());
     }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsTheListOver() throws Exception {
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST, ONE_MESSAGE);
+        TeacherMessageListActivity activity = open();
+        activity.onRequest(TeacherMessageListActivity.MODE_LOAD_MORE, 2);
+        assertTrue(server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST).contains("page=1"));
+        assertEquals(2, activity.messageAdapter.getCount());
+        // A refresh goes back to page 0 and replaces the rows instead of appending to them, so the
+        // two rows become one and not three.
+        activity.onRequest(TeacherMessageListActivity.MODE_REFRESH, 1);
+        assertTrue(server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST).contains("page=0"));
+        assertEquals(1, activity.messageAdapter.getCount());
+    }
+
+    @Test
+    public void aRefusedOrFailedLoadMoreKeepsTheRowsAlreadyListed() throws Exception {
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST, ONE_MESSAGE);
+        TeacherMessageListActivity activity = open();
+
+        // A refusal with a status and a message still sends page=1 and leaves the one row alone.
+        server.refuse(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST, 500, "服务繁忙");
+        activity.onRequest(TeacherMessageListActivity.MODE_LOAD_MORE, 2);
+        assertTrue(server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST).contains("page=1"));
+        assertEquals(1, activity.messageAdapter.getCount());
+
+        // A failure without code or message takes the other error route and keeps the row as well.
+        server.fail(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST);
+        activity.onRequest(TeacherMessageListActivity.MODE_LOAD_MORE, 2);
+        assertTrue(server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_MESSAGE_LIST).contains("page=1"));
+        assertEquals(1, activity.messageAdapter.getCount());
+    }
 }
